The two clock checks can print a line that none of their readings supports. Each reads the clock again for every comparison, so a reading that equals the first can still end in "Ok, time still moving forward". Each check should judge one later reading and print the line that fits it. The same logic is also written out in full in both checks, and the wrapped "Failed" exception in all seven failing methods. State each behaviour once, so a fix cannot miss a copy. Keep method names, printed texts, exception types and causes; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkTimeStill and checkTimeFlow both store a reading in first, then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The two comparisons therefore look at two different moments, although the three printed lines read as one verdict about one pair of readings.

The final else is the weak spot. It is reached when the second reading was not below first and the third reading was not equal to first. That does not add up to "the clock moved forward", since no single reading has been shown to be greater than first.

Take first as 1000, the next reading as 1000 and the one after that as 999, because the clock was set back at that moment. The present code asks whether 1000 is below 1000, then whether 999 equals 1000, gets no both times, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, used for both comparisons, the answer is "Time stood still!", which is true of the two readings it rests on.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today, while a single later reading of 1001 gives "Ok, time still moving forward". These shifts are the point of the work, and they are the only difference in what the checks print. The three texts and the order of the comparisons stay as they are.

The smallest repair would be a local variable for the second reading in each method. That cures the fault but leaves the same chain of conditions standing twice, and the duplication is already costing something: the comment explaining why the backwards branch can run at all sits in checkTimeStill and is absent from checkTimeFlow. I prefer one private method, reportClock, which takes the first reading and makes the later one itself. The comment then sits beside the only comparison it explains.

I pass first in as an argument instead of letting reportClock take both readings. Java evaluates the argument before entering the method, so the order remains first reading, then second reading. It also leaves each check saying what it contributes, namely its starting moment. The gap between the readings now includes a method call, which is far below a millisecond and should not matter in practice.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backwards branch exists because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would make that branch pointless. The probe is about the wall clock, so the source stays.

The failing methods have the same kind of repetition on a larger scale. wrapFailure, rethrowFailure, failFast, failWithWrapper, throwChecked, throwRuntime and failQuietly each open a try, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. Nothing else can happen inside that try, so the throw and catch only serve to obtain an exception object that could simply be constructed. Changing the message or the wrapping today means seven identical changes, and missing one would go unnoticed by the compiler.

So I want one private method, failure, that builds new RuntimeException(new Exception("Failed")) and returns it, with each failing method doing throw failure(). I choose returning over throwing inside the helper because the throw keyword then stays in the method whose job is to fail. A reader sees at once that the method never completes normally, and the compiler knows it too. The checked exception is never thrown on its own, so no throws clause is needed anywhere.

For a caller of failFast, the result today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The same holds afterwards, because the same constructor receives the same kind of cause. What does differ is the stack trace: it is filled in where the object is created, so the top frame of both exceptions becomes failure and failFast moves to the second frame. The failing method is still named, just one step down. Code that inspects only the first frame would notice, which is why the task should allow for it openly.

The helper has to create a new pair on every call. Keeping one exception in a static field would look tidy, but its stack trace would be frozen at the moment of creation and would name none of the failing methods. Suppressed exceptions added by one caller would also show up for the next. I say in the helper's comment why it builds afresh, so that nobody later turns it into a constant.

Both helpers are private and static, since neither needs anything from an instance, and a private name cannot collide with one in a subclass. The signatures of the existing methods are untouched, so code that calls them compiles as before. The comment above wrapFailure remains accurate, because the method still throws on every call and the cause is still reachable through getCause(). The summary at the top speaks of "later readings" in the plural, which stops being true, so it has to speak of a second reading instead.

A test from the same package should call each of the seven failing methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls give different objects. For the clock checks, a test can capture standard output and require exactly one line, one of the three known texts. Forcing a particular verdict would need control over the system clock or reflection on reportClock, where Long.MAX_VALUE as first must give "Time travelling, woo hoo!" and Long.MIN_VALUE must give "Ok, time still moving forward". I would not open up the method just for that.

@@ -1,7 +1,7 @@
 /*
  * Seven static methods print a fixed greeting, and instance methods hold small probes with no
  * shared state. Two clock checks take an initial currentTimeMillis reading and print one of three
- * lines based on later readings. Seven failure methods each throw a RuntimeException that wraps a
+ * lines based on a second reading. Seven failure methods each throw a RuntimeException that wraps a
  * checked Exception. Two loops run ten empty steps, and two accessors return new Date objects.
  */
 package com.zenroro.novel.ui.demo15;
@@ -22,23 +22,24 @@
     public static void praise(String[] args) { System.out.println("Hello"); }
 
     void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        // If the system clock is set back between the two readings, this branch can run, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges first against one later reading. That reading is taken once and used for every
+     * comparison, so the printed line always describes the same pair of readings.
+     */
+    private static void reportClock(long first) {
+        long second = System.currentTimeMillis();
+        // If the system clock is set back between the two readings, this branch can run, since
+        // currentTimeMillis follows wall-clock time.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,59 +51,39 @@
      * throws clause, and it stays reachable through getCause().
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException around a checked
+     * Exception. Each call makes a new pair, so the stack traces include the method that failed.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinOne() {
